Removing a scrip from the watch list takes it off the screen before anything is saved. If writing the shorter list to the database fails, the error is only printed. The row stays gone for the rest of the session, but the stored list probably still holds it, so it comes back on the next launch. The user is never told. When the save fails, the removed scrip should go back to its old place in the list and the user should see a short message saying the removal did not go through.

Today onPreExecute takes the tapped row's position from scripListView.getPositionForView(view) and removes that entry from AppState.scripLabelList on the UI thread. The worker then calls dbHelper.updateScrip with the list's toString() text, or "" when the list is empty, and calls subscribeCall. Any exception lands in one catch block that calls printStackTrace. onPostExecute then dismisses the dialog and posts RemoveScripRefresher, which hands AppState.scripLabelList to the adapter. The in-memory removal is final whatever happens in the worker.

So the screen and the database can disagree. If updateScrip throws, the row is already gone from the list and the adapter. The stored scrip string was probably never rewritten, so the entry returns the next time the list is loaded. Nothing tells the user why.

The fix is to undo the in-memory removal when the save fails, and to report it. I want the undo on the UI thread, because the adapter reads the same list there. That makes onPostExecute the right place, not the catch block in the worker thread. The worker only records whether it got past the write. A plain boolean field, set to true right after the updateScrip branch, is enough. AsyncTask makes values written in doInBackground visible in onPostExecute.

Restoring needs the removed element and its index. The element type of scripLabelList is declared elsewhere, so storing the element in an Object field and calling add(index, obj) might not compile against a typed list. Instead, a small generic static helper takes a java.util.List<T> and an index. It removes the element and returns a Runnable that puts the same element back at that index. Type inference binds T to whatever the list holds, so nothing outside this class has to change. onPreExecute keeps its current position lookup and removal order and calls the helper in place of the bare remove(index).

The condition is deliberately "the write did not complete", not "any exception". If updateScrip succeeds and subscribeCall then throws, the database already lacks the entry. Putting it back on screen would create the opposite mismatch, so in that case the removal stands and only the stack trace is printed, as today. The empty-list branch counts as a write too. Removing the last scrip and saving "" successfully marks the save as done.

The message is an ordinary short Toast on the activity, shown from onPostExecute after the dialog is dismissed. That needs one new import, android.widget.Toast, along with java.util.List for the helper. The refresher is still posted afterwards, unchanged. Because the restore runs before it, the refresher hands the adapter a list that already has the entry back, so the row reappears at its old position with the scroll offset kept. The header comment says the saved list already lacks the entry. I extend it to describe the restore, so it stays true.

Take an example. The list is [A, B, C] and the user taps B, so index is 1. Under the present lines the list becomes [A, C]. If updateScrip throws, the screen shows [A, C] for the session, while the database probably still says [A, B, C]. Under the new lines the same failure leaves saved false, so onPostExecute runs the undo. The list is [A, B, C] again, a toast says the removal failed, and the refresher redraws all three rows. If the write succeeds but subscribeCall throws, saved is true, and the screen and database both show [A, C].

A test should cover three cases. A DatabaseHelper whose updateScrip throws must leave scripLabelList equal to its starting contents, in the same order, after onPostExecute. A helper that succeeds with a subscribeCall that throws must leave the entry removed. The single-item case must leave an empty list and no toast when "" is written successfully. The removal of the last row also has to be checked: restoring at index 0 into an empty list must give back exactly that one item.

@@ -2,13 +2,18 @@
  * Removes one scrip row from the watch list. onPreExecute shows a blocking spinner and removes the
  * tapped entry on the UI thread. doInBackground writes the remaining list to the database and
  * resubscribes. onPostExecute closes the spinner and refreshes the adapter. The removal happens
- * before the worker starts, so the saved and subscribed list already lacks the entry.
+ * before the worker starts, so the saved and subscribed list already lacks the entry. If the
+ * database write does not complete, onPostExecute puts the entry back at its old position and
+ * tells the user the removal failed.
  */
 package com.rensatra.tick.Profile;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.rensatra.tick.Util.AppState;
 import com.rensatra.tick.Util.DatabaseHelper;
@@ -18,6 +23,10 @@
 
     final HomeActivity activity;
     private View view;
+    // Puts the removed entry back; set in onPreExecute, run in onPostExecute if the save failed.
+    private Runnable undoRemoval;
+    // Set by the worker once the remaining list has been written to the database.
+    private boolean saved;
 
     RemoveScripTask(HomeActivity activity, View view) {
         this.activity = activity;
@@ -39,6 +48,7 @@
             } else {
                 dbHelper.updateScrip(userId, "");
             }
+            saved = true;
 
             Helpers.log("subscribeCall -> RemoveScrip");
             this.activity.subscribeCall();
@@ -65,6 +75,14 @@
             activity.progressDialog = null;
         }
 
+        // Only a failed database write is rolled back; once saved, the stored list is authoritative.
+        if (!saved && undoRemoval != null) {
+            undoRemoval.run();
+            undoRemoval = null;
+            Toast.makeText(activity, "Could not remove scrip. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         activity.runOnUiThread(new RemoveScripRefresher(this));
     }
 
@@ -82,6 +100,17 @@
         // scripLabelList directly, so list order and adapter order must match.
         int index = this.activity.scripListView.getPositionForView(view);
         // index is an int, so this removes by position, not by value.
-        AppState.scripLabelList.remove(index);
+        undoRemoval = removeAt(AppState.scripLabelList, index);
+    }
+
+    // Removes the entry at index and returns a Runnable that re-inserts it at the same index.
+    private static <T> Runnable removeAt(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(index, removed);
+            }
+        };
     }
 }
